A button's window position can only mark its top left corner or its centre. A button that belongs against the right or bottom side of a window therefore creeps past that side whenever auto fit makes it larger, and callers have to work out a new position themselves. Let a button be positioned by any corner, the middle of any edge, or its centre, with drawing, border and reported bounds agreeing. Switching the point without moving the button on screen should also be possible. Unknown points are refused. Existing centred and top left buttons must behave as they do now; shifted buttons keep the plain border centred ones get. Subclasses need access to the drawn corner.

The button stores one position and one boolean, positionOnCentre, which says how to read it. When the flag is false the position is the top left corner of the drawn box, and when it is true the position is the middle. Nothing else can be expressed, although the size of the box is not fixed: with auto fit on, fitToText sets the width to the text width plus twice the margin and the height in the same manner.

The trouble shows when the label grows. Take a margin of 1 and a text 60 pixels wide, so the button is 62 wide. Placed at x 300 with the flag off, it ends at 362. If the label becomes 90 wide, the button becomes 92 wide and ends at 392. If 362 was the side of a panel, 30 pixels now hang over it. Centring does not cure this, since half of the growth still goes to the right.

With the position marking the top right corner, the caller stores x 362 once. The 62 wide button is drawn from 362 - 62, which is 300, and the 92 wide one from 362 - 92, which is 270. The right side stays at 362 both times and no caller has to do arithmetic after a label change. The same holds vertically for a button that rests on the bottom of a window.

I considered leaving the position alone and having fitToText move the button whenever it grows. That would alter the stored x and y behind the back of whoever set them, and it would only cover resizes that come from the label. Reading the position through an anchor, as centring already does, covers setSize and every other resize as well, and the stored position keeps meaning what the caller said.

A second boolean for right alignment and a third for bottom alignment is another option, but combinations with the centre flag would then need precedence rules. One int replacing the boolean has no contradictory states. Int constants also match how the class already expresses justification with LEFT, RIGHT and CENTERED. I give the new codes an ANCHOR_ prefix so that nobody confuses them with justification, which concerns the text inside the box.

I number the nine points row by row. The remainder by three is the column and the quotient is the row, so the shift is the size times 0, 1 or 2, divided by two. For the middle step this is plain integer halving: a width of 81 shifts by 40, exactly as width / 2 does in the present drawing code. The far step shifts by the full 81. Existing centred buttons therefore land on the same pixel.

Top left has to be code 0. The present field has no initialiser and so starts as false; the replacement also goes without one and starts as 0. If a superclass constructor happens to ask for the bounds before this class's own fields are set up, it still sees a top left button. I state that in the comment on the constants, because renumbering them would look harmless.

setCentred and isCentred have to stay, since there are callers such as the conflict marker, which calls setCentred(true), and the quad button, which tests isCentred. setCentred(true) selects the centre and setCentred(false) selects the top left corner, which is what false has always meant. That also means false discards an edge or corner chosen earlier, and the documentation says so. isCentred answers true only for the centre point.

Three places currently do the halving on their own: drawComponent, drawBorder and getBounds. If one of them missed the new anchors, a button would be painted in one spot and report another, so all three have to go through the same offset calculation. For an 80x20 button at (100,50), getBounds gives (60,40) when centred, as today. Anchored at the top right it gives (20,50), and at the bottom right (20,30).

drawBorder has a wrinkle. The centred branch draws its own rectangle because the parent's method does not apply the shift, while the other branch defers to the parent so that custom border styles work. Every anchor except the top left is shifted, so all of them must take the first branch. The cost is that they get the plain rectangle, a limit centred buttons already have. Lifting it would mean changing the parent, which is a separate matter.

Choosing an anchor with a plain setter reinterprets the stored position, so the button jumps on screen, just as it does with setCentred. That is right when the caller is about to place the button, but awkward for one already laid out. I therefore want a companion that changes the anchor and adjusts the stored position together. An 80x20 button stored at (100,50) by its top left corner becomes (180,50) by its top right, and its box still starts at 100. It works from getX and getY, the same values setSize hands back to setBounds, so the coordinates are of one kind.

An unknown code cannot be allowed through. Code 9 would give row 3 and push the button one and a half heights upward, and a negative code would push it the other way, with nothing to hint at the cause. Throwing IllegalArgumentException before anything is stored leaves the button as it was. No existing caller can hit this, because setCentred only ever picks valid codes.

Subclasses that override drawBackground or drawShadow receive x and y already shifted, so the triangle button should need nothing. The quad button overrides drawComponent and branches on isCentred, so it probably treats everything that is not centred as top left. It would then paint in the wrong place for the new anchors, and that has to be checked before anyone uses them there. Protected methods giving the drawn left and top let such a class follow along without repeating the arithmetic.

A test should pin getBounds for all nine anchors with an odd size such as 81x21, where the halving truncates. It should check that setCentred(true) and the centre anchor give equal bounds, that setCentred(false) returns to the top left, and that the right side stays fixed when the label of an auto fitted, right anchored button changes. It should also confirm that changing the anchor in place leaves getBounds untouched for every pair of anchors, and that codes -1 and 9 are refused with the previous anchor kept.

@@ -14,7 +14,9 @@
 
 /**
  * Button whose label is laid out and drawn by an AwsTextFormatter. It can resize itself to the
- * text (auto fit) and can treat its window position as its centre instead of its top left corner.
+ * text (auto fit). Its window position normally marks its top left corner, but it can mark the
+ * centre, any other corner or the middle of any edge instead. The marked point stays where it is
+ * when the size of the button changes.
  */
 public class AwsButton extends AwsGenericButton {
 
@@ -26,6 +28,35 @@
 	 */
 	public static final int RIGHT    = 3;
 	public static final int CENTERED = 2;
+
+	//	Points of the button which its window position can mark
+	/**
+	 * The anchor codes number the nine points row by row, so that code % ANCHOR_STEPS is the column
+	 * and code / ANCHOR_STEPS is the row. The top left corner must stay 0, because that is the value
+	 * the anchor has before the fields of this class are initialised.
+	 */
+	public static final int ANCHOR_TOP_LEFT     = 0;
+	/** The position marks the middle of the top edge. */
+	public static final int ANCHOR_TOP          = 1;
+	/** The position marks the top right corner. */
+	public static final int ANCHOR_TOP_RIGHT    = 2;
+	/** The position marks the middle of the left edge. */
+	public static final int ANCHOR_LEFT         = 3;
+	/** The position marks the centre, as selected by setCentred(true). */
+	public static final int ANCHOR_CENTRE       = 4;
+	/** The position marks the middle of the right edge. */
+	public static final int ANCHOR_RIGHT        = 5;
+	/** The position marks the bottom left corner. */
+	public static final int ANCHOR_BOTTOM_LEFT  = 6;
+	/** The position marks the middle of the bottom edge. */
+	public static final int ANCHOR_BOTTOM       = 7;
+	/** The position marks the bottom right corner. */
+	public static final int ANCHOR_BOTTOM_RIGHT = 8;
+
+	/**
+	 * Number of anchor columns, and of anchor rows: near side, middle and far side.
+	 */
+	private static final int ANCHOR_STEPS = 3;
 
 	/**
 	 * Pixels added on each side of the text width when auto fitting. The same value insets the
@@ -40,7 +71,10 @@
     private Font            font = AwsDefaults.getFont();
     private AwsTextFormatter formatter;
 	private String          text;
-	private boolean         positionOnCentre;
+	/**
+	 * One of the ANCHOR codes. Left without an initialiser: the default of 0 is the top left corner.
+	 */
+	private int             positionAnchor;
     
 	//	Auto fit properties
 	private boolean         autoFitText = false;
@@ -153,20 +187,69 @@
 
 	/**
 	 *	Sets whether the button is positioned by the top left hand corner, or by its centre.
+	 *	Either value replaces an anchor chosen with setPositionAnchor.
 	 *
 	 *	@param	centred		Whether it is positioned in the centre.
 	 */
 	public void setCentred(boolean centred) {
-		positionOnCentre = centred;
-	}
-
-	/**
-	 *	Gets whether the button is positioned by the top left hand corner, or by its centre.
+		positionAnchor = centred ? ANCHOR_CENTRE : ANCHOR_TOP_LEFT;
+	}
+
+	/**
+	 *	Gets whether the button is positioned by its centre. False covers the top left hand
+	 *	corner and every other anchor; use getPositionAnchor to tell those apart.
 	 *
 	 *	@return				Whether it is positioned in the centre.
 	 */
 	public boolean isCentred() {
-		return positionOnCentre;
+		return positionAnchor == ANCHOR_CENTRE;
+	}
+
+	/**
+	 *	Sets which point of the button its window position marks. The position itself is kept,
+	 *	so a button which has already been placed is drawn somewhere else afterwards. Use
+	 *	changeAnchorInPlace to avoid that.
+	 *
+	 *	@param	anchor		One of the ANCHOR codes.
+	 *	@throws	IllegalArgumentException	If the code is not one of them.
+	 */
+	public void setPositionAnchor(int anchor) {
+		checkAnchor(anchor);
+		positionAnchor = anchor;
+	}
+
+	/**
+	 *	Gets which point of the button its window position marks.
+	 *
+	 *	@return				One of the ANCHOR codes.
+	 */
+	public int getPositionAnchor() {
+		return positionAnchor;
+	}
+
+	/**
+	 *	Sets which point of the button its window position marks, and adjusts the position so
+	 *	that the button stays where it is on the screen. Later size changes then leave the new
+	 *	point fixed.
+	 *
+	 *	@param	anchor		One of the ANCHOR codes.
+	 *	@throws	IllegalArgumentException	If the code is not one of them.
+	 */
+	public void changeAnchorInPlace(int anchor) {
+		int width, height, x, y;
+
+		checkAnchor(anchor);
+
+		width  = this.getWidth();
+		height = this.getHeight();
+
+		// Step back from the old anchor to the top left corner, then out to the new anchor. An
+		// 80x20 button at (100,50) goes from top left to top right as (180,50).
+		x = this.getX() - anchorOffsetX(positionAnchor, width)  + anchorOffsetX(anchor, width);
+		y = this.getY() - anchorOffsetY(positionAnchor, height) + anchorOffsetY(anchor, height);
+
+		positionAnchor = anchor;
+		this.setBounds(x, y, width, height);
 	}
 
     /**
@@ -182,6 +265,9 @@
 	 *	Sets whether the button resizes itself to fit the String it is displaying. This will
 	 *	result in a resize occuring one now should the property be activated. Otherwise the
 	 *	resize will not happen until the text changes.
+	 *
+	 *	The button grows and shrinks away from its anchor. One which has to stay against the
+	 *	right side of a window should therefore be anchored on its right, see setPositionAnchor.
 	 *
 	 *	@param	fit		Set to true to auto size the button to fit the label's text.
 	 */
@@ -298,15 +384,10 @@
 
 		width  = this.getWidth();
 		height = this.getHeight();
-		xAbs   = this.getWindowX();
-		yAbs   = this.getWindowY();
-
-		// When centred, the window coordinates mark the middle. Integer halving shifts a width of
-		// 81 left by 40.
-		if (this.positionOnCentre) {
-			xAbs = xAbs - (width / 2);
-			yAbs = yAbs - (height / 2);
-		}
+		// The window coordinates mark the anchor, the draw methods want the top left corner.
+		xAbs   = this.getDrawnX();
+		yAbs   = this.getDrawnY();
+
 		// Order matters: the background first, then the shadow over its edges, then the label on
 		// top.
 		this.drawBackground(g, xAbs, yAbs, width, height);
@@ -405,8 +486,9 @@
 	}
 
     /**
-     *  Draws the border of the button as a rectangle, allowing for centred
-     *  positioning.
+     *  Draws the border of the button, allowing for the anchor. Only a button
+     *  anchored at its top left corner can have a custom border style, all
+     *  others get a plain rectangle.
      *
      *  @param g        The graphics context to render ourselves onto.
      */
@@ -414,15 +496,14 @@
         
         if (this.isVisible() && this.hasBorder()) {
 
-			// Centred buttons compute their own top left corner here because the parent's border
-			// drawing does not apply that shift.
-			if (this.positionOnCentre)
+			// Buttons with any other anchor than the top left compute their own corner here because
+			// the parent's border drawing does not apply that shift.
+			if (this.positionAnchor != ANCHOR_TOP_LEFT)
 			{
-				//	If positioned on the center, draw the border around the edge. Need to
-				//  work out the actual positions.
+				//	Draw the border around the edge of the box as it is actually drawn.
 				Graphics2D g2d = (Graphics2D)g;
-				int xAbs = this.getWindowX() - (this.getWidth() / 2);
-				int yAbs = this.getWindowY() - (this.getHeight() / 2);
+				int xAbs = this.getDrawnX();
+				int yAbs = this.getDrawnY();
 
 				g.setColor(this.getBorderColour());
 				// The caller's stroke is saved and restored so the border thickness does not leak
@@ -434,7 +515,7 @@
 			}
 			else
 			{
-				//	Not centred so be safe and use parents method. This allows custom border
+				//	Not shifted so be safe and use parents method. This allows custom border
 				//  styles to be used.
 	            super.drawBorder(g);
 			}
@@ -505,12 +586,13 @@
 	 */
 	public Rectangle getBounds() {
 
-	    // Converts the stored centre position to a top left box. An 80x20 button at (100,50)
-	    // reports (60,40).
+	    // Converts the stored anchor position to a top left box. An 80x20 button at (100,50)
+	    // reports (60,40) when centred, and (20,50) when anchored at its top right corner.
 	    Rectangle box = super.getBounds();
 	    
-		if (this.isCentred()) {
-			box.translate(-box.width / 2, -box.height / 2);
+		if (positionAnchor != ANCHOR_TOP_LEFT) {
+			box.translate(-anchorOffsetX(positionAnchor, box.width),
+			              -anchorOffsetY(positionAnchor, box.height));
 	    }
 
 	    return box;
@@ -538,6 +620,62 @@
 			this.notifyChangeEvent(RESIZE);
 		}
 	}
+
+	/**
+	 *	Gets the left side of the button as it is drawn, whichever point its position marks.
+	 *	Subclasses which replace drawComponent should start from here.
+	 *
+	 *	@return		The window x coordinate of the top left corner.
+	 */
+	protected int getDrawnX() {
+		return this.getWindowX() - anchorOffsetX(positionAnchor, this.getWidth());
+	}
+
+	/**
+	 *	Gets the top side of the button as it is drawn, whichever point its position marks.
+	 *	Subclasses which replace drawComponent should start from here.
+	 *
+	 *	@return		The window y coordinate of the top left corner.
+	 */
+	protected int getDrawnY() {
+		return this.getWindowY() - anchorOffsetY(positionAnchor, this.getHeight());
+	}
+
+	/**
+	 *	Works out how far an anchor lies to the right of the left side.
+	 *
+	 *	@param	anchor	One of the ANCHOR codes.
+	 *	@param	width	The width of the button.
+	 *	@return			The distance in pixels.
+	 */
+	private static int anchorOffsetX(int anchor, int width) {
+		// Columns 0, 1 and 2 give none, half and all of the width. Integer halving puts the
+		// middle of a width of 81 at 40.
+		return (width * (anchor % ANCHOR_STEPS)) / 2;
+	}
+
+	/**
+	 *	Works out how far an anchor lies below the top side.
+	 *
+	 *	@param	anchor	One of the ANCHOR codes.
+	 *	@param	height	The height of the button.
+	 *	@return			The distance in pixels.
+	 */
+	private static int anchorOffsetY(int anchor, int height) {
+		// Rows 0, 1 and 2 give none, half and all of the height.
+		return (height * (anchor / ANCHOR_STEPS)) / 2;
+	}
+
+	/**
+	 *	Refuses a code which is not an anchor, as it would shift the button by a senseless amount.
+	 *
+	 *	@param	anchor	The code to check.
+	 */
+	private static void checkAnchor(int anchor) {
+		if (anchor < ANCHOR_TOP_LEFT || anchor > ANCHOR_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown button anchor: " + anchor);
+		}
+	}
     
     /**
      *  Returns the label of the button as its action
